When a PM or data module parses with warnings but no errors, the loader throws those warnings away. Only messages at error severity or above reach the caller, and then only to mark the module as not well formed. Users who want to see parse warnings, such as recoverable grammar or entity issues, have no way to get them. Add an opt-in so the loader also reports the non-fatal parse messages of documents that parse successfully, attributed to the PM check engine. Existing users must keep today's output unless they ask for it.

Today parsePm collects every message the ValidationErrorHandler produces into a local parseMessages list. It then filters that list for entries whose severity is at least DocumentPositionedInfo.SEVERITY_ERROR. If any exist, they get the notWellFormed error key and the engine name, go into the caller's messages, and the method returns null. If none exist, the method adds only the external reference problems and builds the result. Whatever is left in parseMessages below the error severity never leaves the method. The loss is silent, and a warning-level parse problem has no path to the caller at all.

That is the gap. The class is the only place that sees the raw parser output for PM and data module files. So it is the natural place to decide whether those lower-severity messages are worth surfacing. The caller cannot recover them afterwards, because it only receives the list the loader chose to fill.

I want this to be opt-in. PmValidator builds the loader with a single boolean today, new PmDocumentLoader(this.reportTableLayout), and its reports must not change. So I keep that constructor and have it delegate to a new two-argument constructor, passing false for the new option. The option lives in a final field next to trackExternal, which matches how the existing option is held. I also add a small package-private accessor so the validator, or a test, can ask whether the loader reports warnings. I considered adding a setter like restrictTo. But restrictTo exists because the allowed set is only known after the root PM is parsed. Warning reporting is a policy known at construction, and a final field keeps the cached messages consistent. A warning captured while the flag was off cannot later be expected to appear.

The filter needs care. The fatal path keeps exactly what it does now: when at least one message reaches error severity, only those fatal messages are added and null is returned. The warnings of a failed parse are not added, with the option on or off. The module check stops at that point, and the not-well-formed messages are what the user must fix first. Mixing in warnings there would only dilute them. On the success path with the option on, every parse message with severity strictly below SEVERITY_ERROR is added. I use the complement of the existing comparison, so no message can fall between the two groups or count twice.

Then there is the tagging. The fatal loop sets both the error key and the engine name. For warnings the notWellFormed key would be wrong, because the document is well formed. So warnings keep whatever key the parser handler gave them, and only the engine name is set, so the messages are still attributed to this check. To avoid writing the engine name literal twice, I move both settings into one private static helper. It takes a flag saying whether the message is fatal. The fatal loop calls it with true and keeps its behaviour exactly. A second private static helper walks parseMessages, tags the non-fatal entries and returns them in their original order. The fatal side keeps its stream-based filter. I leave that alone rather than restructure code that is not part of this feature.

Ordering within the caller's list matters a little for readable reports. I add the warnings before the external reference problems. They come from the parse itself, and the external references are checked on the parsed content afterwards. When the option is off the order is untouched, because nothing new is inserted.

Next, the cache in getFragmentIds. There the loader parses a file early for the fragment check and keeps both the DocumentReferences and the parse messages in loadedDocs and loadedMessages, so that getOrLoad later hands them out once. With the option on, the list handed to parsePm there now holds the warnings as well, and getOrLoad adds the cached messages to the caller's list. So the warnings still show up exactly once, whether the document was first parsed for fragments or directly through getOrLoad. The comment above that list says the parse messages are kept with the cached document. I extend it to say they include the warnings when reporting is on, so it stays accurate.

One edge case follows from that same method. When a file is outside allowedFiles, the parsed document and its messages are not cached, so its warnings from the fragment parse are dropped. That is consistent with today's handling of its external reference problems, which are dropped the same way. If such a file is later processed through getOrLoad, getOrLoad finds no cached entry and parses it again, so the warnings are produced afresh. A file that is unparsable during the fragment check keeps its current treatment. Its messages are discarded, and fragmentIds holds a null value. getOrLoad then still finds nothing in loadedDocs and parses again to report the fatal messages.

The root PM is parsed by the validator calling parsePm directly with its own messages list and a reader. With the option on, its warnings go straight into that list. No caching logic is involved, so there is nothing extra to handle there.

I also update the class comment so that it mentions the optional reporting of parse warnings. Someone constructing the loader should learn from it that the messages it produces depend on this choice.

Take a data module whose parse produces a single message below error severity and no errors, with trackExternal false. Under the present lines, parseMessages holds that one entry, fatal is empty, nothing is added to messages, and the built result is returned. The caller sees zero messages. Under the new lines with the default constructor, the result is identical. With the option on, messages receives that one entry, its engine name is set and its key is left unchanged, and the same result is returned.

Now take a module whose parse produces one error-level message and one warning. Under the present lines, fatal holds the error. It is tagged with notWellFormed and the engine name, added, and null is returned. Under the new lines, with the option on or off, exactly the same single error is added and null is returned. The warning stays out.

A test should pin these cases down. With the one-argument constructor, a warning-only document yields no added messages. With the option on, the same document yields exactly the warning, carrying the engine name and its original key. With the option on, a document with an error and a warning yields only the error, tagged notWellFormed. A fragment-first flow, getFragmentIds followed by getOrLoad on an allowed file, yields the warning exactly once. And a document with both warnings and external reference problems lists the warnings first.

@@ -35,6 +35,9 @@
 /**
  * Parses PM files of a publication and keeps the cache of the fragments and the
  * documents parsed during the check.
+ * <p>
+ * By default only the fatal parse messages are reported. On request, the non-fatal
+ * parse messages of the documents that parse successfully are reported as well.
  */
 class PmDocumentLoader {
 
@@ -49,6 +52,12 @@
   
   /** Creates the external reference trackers when requested. */
   private final boolean trackExternal;
+  
+  /**
+   * Reports the non-fatal parse messages (below the error severity) of the documents that
+   * parse successfully, when {@code true}. Otherwise only the fatal messages are reported.
+   */
+  private final boolean reportParseWarnings;
   
   /** The fragment ids of the processed files ({@code null} for files that cannot be parsed). */
   private final Map<File, Set<String>> fragmentIds = new HashMap<> ();
@@ -67,7 +76,26 @@
    * @param trackExternal Creates the external reference trackers when {@code true}.
    */
   PmDocumentLoader(boolean trackExternal) {
+    this (trackExternal, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param trackExternal       Creates the external reference trackers when {@code true}.
+   * @param reportParseWarnings Reports the non-fatal parse messages of the documents that parse
+   *                            successfully when {@code true}.
+   */
+  PmDocumentLoader(boolean trackExternal, boolean reportParseWarnings) {
     this.trackExternal = trackExternal;
+    this.reportParseWarnings = reportParseWarnings;
+  }
+
+  /**
+   * @return {@code true} when the non-fatal parse messages of the parsed documents are reported.
+   */
+  boolean isReportingParseWarnings () {
+    return this.reportParseWarnings;
   }
 
   /**
@@ -133,8 +161,9 @@
     // found unparsable.
     if (!this.fragmentIds.containsKey (file)) {
       URL url = URLUtil.convertToURL (file.getPath ());
-      // The parse messages are kept with the cached document. When the module is processed, they
-      // are reported with it, or a new parse supplies the messages.
+      // The parse messages are kept with the cached document, including the non-fatal parse
+      // messages when their reporting is requested. When the module is processed, they are
+      // reported with it, or a new parse supplies the messages.
       List<DocumentPositionedInfo> parseMessages = new ArrayList<> ();
       DocumentReferences docRefs = (url == null) ? null : parsePm (url, null, parseMessages);
       cacheFragments (file, docRefs);
@@ -198,11 +227,17 @@
     if (!fatal.isEmpty ()) {
       for (DocumentPositionedInfo info : fatal) {
         // The fatal parse messages are re-tagged so they carry this engine's error key and name.
-        info.setErrorKey (PmValidator.notWellFormed);
-        info.setEngineName ("S1000D PM Validation and Completeness Check");
-      }
+        tagParseMessage (info, true);
+      }
+      // The non-fatal messages of a document that cannot be parsed are not reported, even on
+      // request: the fatal ones stop the module check.
       messages.addAll (fatal);
       return null;
+    }
+    // The non-fatal parse messages are reported only on request, before the external
+    // reference problems.
+    if (this.reportParseWarnings) {
+      messages.addAll (collectNonFatal (parseMessages));
     }
     // External reference problems are added only when the parse produced no fatal message.
     if (externalRefTracker != null) {
@@ -212,6 +247,37 @@
       }
     }
     return collector.buildResult (url);
+  }
+
+  /**
+   * Collects and tags the parse messages below the error severity.
+   *
+   * @param parseMessages The messages reported while parsing.
+   * @return The non-fatal messages, in their original order.
+   */
+  private static List<DocumentPositionedInfo> collectNonFatal (List<DocumentPositionedInfo> parseMessages) {
+    List<DocumentPositionedInfo> nonFatal = new ArrayList<> ();
+    for (DocumentPositionedInfo info : parseMessages) {
+      if (info.getSeverity () < DocumentPositionedInfo.SEVERITY_ERROR) {
+        // The error key given by the parser is kept, only the engine name is set.
+        tagParseMessage (info, false);
+        nonFatal.add (info);
+      }
+    }
+    return nonFatal;
+  }
+
+  /**
+   * Tags a parse message so it is reported by this engine.
+   *
+   * @param info  The parse message.
+   * @param fatal {@code true} to also set the not well-formed error key.
+   */
+  private static void tagParseMessage (DocumentPositionedInfo info, boolean fatal) {
+    if (fatal) {
+      info.setErrorKey (PmValidator.notWellFormed);
+    }
+    info.setEngineName ("S1000D PM Validation and Completeness Check");
   }
 
   /**
